Reporting a track link fails when the server replies with something unparseable, such as plain text, HTML or nothing, although the report was delivered. Any reply should count as delivered, with its content ignored and its HTTP status, including error statuses, returned to the caller instead of thrown.

reportTrackLink declares Any? as its return type, and its KDoc says that this expects no particular body shape. That is not how Retrofit treats it. Any? is still a body type, so Retrofit hands the reply to whichever converter factory accepts Object, most likely a JSON one here. The url is supplied by the caller, so the reply format is outside our control. The Content-Type header describes the request and does not make the reply parseable.

Take a 200 reply whose body is the HTML text <html></html>. Today a JSON converter rejects it, and the suspend call throws even though the server has received the report. A 204 reply is also a problem: Retrofit skips the converter and yields a null body, and because it does not take the Kotlin nullability of a suspend return type into account, it probably throws there too. With Response<Unit>, Retrofit's built-in Unit converter discards the body, so the first call returns a Response with code 200 and the second one with code 204.

I considered ResponseBody, which would also avoid parsing, but it buffers content that a tracking report has no use for and leaves the 204 case open. A plain Unit return type could have the same trouble with 204 on some Retrofit versions. Wrapping Unit in Response covers every status. The cost is that a 404, which is thrown as an HttpException today, now comes back as a Response whose isSuccessful is false. A caller that relies on the exception has to check the status instead, so the KDoc must say so. Connection failures still throw.

Response<Unit> is a subtype of Any?, so code that ignores the result or stores it as Any? still compiles. Any caller that reads the parsed value would need checking, though that is unlikely for a report. The file header says that all three GETs return a bare body, so it needs correcting too. A test against a mock server should pin down an HTML 200, an empty 200, a 204 and a 404, all returning without an exception.

@@ -3,7 +3,8 @@
  * fills in the logged-in user's credentials. The endpoints cover CPI tasks, sign-in and video
  * rewards, the diamond balance and its history, prize exchange, sharing and the device list. Each
  * POST puts all its arguments in the query string and returns a Result. The three GETs take an
- * absolute or caller-supplied URL and return a bare body. The helpers read the uid and token from
+ * absolute or caller-supplied URL. Two of them return a bare body, and the track link report
+ * returns the HTTP response without its body. The helpers read the uid and token from
  * LoginManager2 on every call.
  */
 package com.ld.welfare
@@ -25,6 +26,7 @@
 import com.ld.welfare.bean.WelRecordBean
 import login.LoginManager2
 import me.kang.engine.http.Result
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -263,12 +265,15 @@
     ): Result<Int>
 
     /**
-     * The two headers apply to this request only, and the Any? return type expects no particular
-     * body shape.
+     * The two headers apply to this request only. The body is discarded without being parsed, so a
+     * track link may answer with plain text, HTML, an image or nothing at all.
+     *
+     * The returned Response carries the HTTP status. A status that is not 2xx is returned here and
+     * not thrown, so callers that care must check isSuccessful. Connection failures still throw.
      */
     @GET
     @Headers("Content-Type: text/plain", "charset: utf-8")
-    suspend fun reportTrackLink(@Url url: String):Any?
+    suspend fun reportTrackLink(@Url url: String): Response<Unit>
 
     object WelfareApiCalls {
         // orEmpty turns a null uid or token into an empty string, which satisfies the non-null
